The per-group checked state is only created and sized while a group row is being drawn. A caller that reads or presets a group's state before the list has rendered, or right after new groups arrive, hits an exception. The state should always cover the current groups, with new groups unchecked, so state handling no longer depends on rendering order.

Today the adapter keeps group checkbox state in `vector`, but that collection is created and grown only inside `getGroupView`. `getState` and `setState` index into it directly. The field comment admits that they work only after a group view has been built with the current group count. So if the adapter is filled with three departments and a caller asks `getState(1)` before the list is drawn, `vector` is still null and the call throws a NullPointerException. If groups are added later and the caller calls `setState(true, 4)` before the new row is drawn, `setElementAt` throws ArrayIndexOutOfBoundsException because the vector still holds only the old count. The state logic is tied to when rows get drawn rather than to the data.

I want a single private accessor that does what the rendering code does now: create the vector if it is null and pad it with false until it reaches `getGroupCount()`. Then I route `getState` and `setState` through it. The block in `getGroupView` that creates and pads the vector can go, because the next line there, `holder.mGroupCheckBox.setChecked(getState(groupPosition))`, now sizes the vector itself. That leaves one place that owns sizing, and every caller gets it. I also considered keeping the block in `getGroupView` and adding null checks in the two public methods. That would repeat the sizing logic in three places and still leave the too-short case broken, so I prefer moving it.

Each access still pads the same way as before, and new groups still start unchecked, so rendering gives the same result. The click handler calls `getState` and then `setState`. Both now run the padding loop, which is cheap because the loop only adds when the size is below the group count. A position at or beyond the vector's size still throws, as it should, because no such group exists. The vector also still never shrinks when groups are removed, which matches today's behaviour, so I am not changing that here. `getGroupCount()` comes from the base adapter and probably returns 0 when no group data is set. In that case an empty vector is created and an out-of-range lookup throws the same way indexing any empty list would.

For example, with three groups and nothing rendered yet, `getState(1)` throws today and returns false afterwards. With `setState(true, 2)` called before the first draw, rendering group 2 later shows it checked. Today that call throws instead. Once rows have been drawn and a listener is set, tapping a group checkbox flips its stored value and reports the position exactly as before.

I need to rewrite the field comment, because its "only after a group view has been built" claim would become false. The Chinese comment before the padding goes away along with the block. A test should cover reading and setting state before any `getGroupView` call, growing the group data and setting a new group's state without rendering, and checking that an untouched new group reads false.

@@ -27,17 +27,31 @@
 public class OASelectDeptMemberAdapter extends BaseAbsExpandableAdapter<String, OAMemberListBean> {
 
     /**
-     * Indexed by group position and created in getGroupView, so getState and setState can be used
-     * only after a group view has been built with the current group count.
+     * Indexed by group position and sized to the current group count on every access, so
+     * getState and setState can be used before any group view has been built.
      */
     private Vector<Boolean> vector;
 
+    /**
+     * Creates the state vector if needed and grows it to the current group count; groups added
+     * since the last access start unchecked.
+     */
+    private Vector<Boolean> states() {
+        if (vector == null) {
+            vector = new Vector<>();
+        }
+        while (vector.size() < getGroupCount()) {
+            vector.add(false);
+        }
+        return vector;
+    }
+
     public boolean getState(int position) {
-        return vector.elementAt(position);
+        return states().elementAt(position);
     }
 
     public void setState(boolean isCheck, int position) {
-        vector.setElementAt(isCheck, position);
+        states().setElementAt(isCheck, position);
     }
 
     public OASelectDeptMemberAdapter(Context context) {
@@ -59,15 +73,6 @@
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
         final String name = getGroup(groupPosition);
         holder.mGroupCheckBox.setText(name);
-        //从第一个group开始，以递增形式初始化vector集合
-        if (vector == null) {
-            vector = new Vector<>();
-        }
-        // Grown to the current group count whenever group data adds groups; new groups start
-        // unchecked.
-        while (vector.size() < getGroupCount()) {
-            vector.add(false);
-        }
         //从vector集合中获取当前的group状态，以决定是否选中该group
         holder.mGroupCheckBox.setChecked(getState(groupPosition));
         holder.mGroupCheckBox.setOnClickListener(new View.OnClickListener() {
